Restoring a table from its exported file breaks when a column value contains a line break. The pieces of that value are loaded as separate values, so every later column shifts. Import should bring such values back whole, with their line breaks unchanged, while files without them load as they do today. A file that ends inside a quoted value should fail with an IOException instead of loading a fragment.

The import loop takes whatever `br.readLine()` returns as one complete value, skips it if it is empty, and passes it through `StringEscapeUtils.unescapeCsv` into `lineBuffer`. The comment there says the writer applies `escapeCsv`, and that method leaves a line break inside a value as it is and only wraps the value in double quotes. A value with a line break therefore covers several physical lines, and the loop has no notion of that.

Take two columns and the rows 7 with `a`, newline, `b`, then 8 with `c`. The file body is `7`, `"a`, `b"`, `8`, `c`. Today that gives five buffer entries, because neither `"a` nor `b"` both starts and ends with a quote, so `unescapeCsv` returns each untouched. The values then pair up as 7 with `"a` and `b"` with 8, which is wrong data rather than an error. A value holding an empty line in the middle is worse still, since the blank-line check discards that part. With quote-aware reading the same body gives four entries, and the second is `a`, newline, `b`.

The simplest repair would be to keep `readLine()` and glue lines together until the quotes balance. I reject that because `readLine()` drops the terminator, so I could not tell a carriage return plus line feed from a lone line feed and would restore altered text. Changing the export to encode line breaks would alter the stored format and do nothing for backups that already exist. Reading character by character in a small helper keeps the exact characters and leaves the format alone.

The helper toggles a quoted state on each double quote, which also copes with doubled quotes: `"x""y"` closes, reopens and closes again. Quotes count only when the value begins with one, so a line like `5" pipe` in a hand-made file still reads as a single value, as it does now. Outside quotes either terminator character ends the value. A Windows line ending thus yields an extra empty string, which the existing blank-line check skips. At the end of the file a last value without a terminator is still returned, and null means nothing is left. If the file ends while a quote is open, the value is incomplete, so I throw an `IOException`, which the import already declares. Blocks inserted before that point stay in the table, as with any later failure.

The comments that equate values with lines have to be reworded, because the block size really counts values. Tests should round-trip values containing a line feed, a carriage return plus line feed, an empty line in the middle, and quotes next to a line break. They should also pin a plain file with and without a final newline, a plain file with Windows line endings, and the failure on an unclosed quote.

@@ -172,18 +172,18 @@
 
 			// buffer with lines (rows) to import
 			final int linesInBlock = TableUtils.BLOCK_SIZE * columnNames.length;
-			// The file holds one value per line, so one block of rows spans BLOCK_SIZE times the
-			// column count lines. With 3 columns that is 1950 lines per insert.
+			// One block of rows takes BLOCK_SIZE times the column count values. With 3 columns
+			// that is 1950 values per insert.
 			final List<String> lineBuffer = new ArrayList<String>(linesInBlock);
-			// read each line line by line
-			while ((line = br.readLine()) != null) {
+			// read value by value, a quoted value may span several lines
+			while ((line = readValue(br)) != null) {
 
 				// ignore blank lines
 				if (line.isEmpty()) {
 					continue;
 				}
 
-				// Reverses the escapeCsv applied by TableWriter, one value per line.
+				// Reverses the escapeCsv applied by TableWriter to each value.
 				lineBuffer.add(StringEscapeUtils.unescapeCsv(line));
 
 				// Each full block is inserted and committed on its own, so a failure in a later
@@ -210,6 +210,38 @@
 				TableUtils.logger.error("", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the next value, still CSV escaped. A value ends at the first line
+	 * break outside of quotes; line breaks inside quotes are kept as they are.
+	 *
+	 * @param br
+	 *            The reader to read from (not null).
+	 * @return the value, empty for a blank line, or null at the end of the file
+	 * @throws IOException
+	 *             if reading fails or the file ends inside a quoted value
+	 */
+	private static String readValue(final BufferedReader br)
+			throws IOException {
+		final StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int c;
+		while ((c = br.read()) != -1) {
+			if (!quoted && (c == '\n' || c == '\r')) {
+				return value.toString();
+			}
+			// Quotes only matter in a value that starts with one. An escaped quote ("")
+			// toggles twice and so leaves the state unchanged.
+			if (c == '"' && (value.length() == 0 || value.charAt(0) == '"')) {
+				quoted = !quoted;
+			}
+			value.append((char) c);
+		}
+		if (quoted) {
+			throw new IOException("Unexpected end of file in quoted value");
+		}
+		return value.length() > 0 ? value.toString() : null;
 	}
 
 	/**
